Our clothing type enum is one flat list in which facial features, hair, garments and accessories are mixed together. Nothing on a constant says which kind it is, so any screen that wants sections has to keep its own list, and such lists drift when a constant is added. We want every type to report one of five groups (body, face, hair, garment or accessory), and we want to ask for all types in a group, from Kotlin and Java. A new type must not be able to miss its group unnoticed. Name lookup and the domain conversion must stay as they are.

The enum gives each constant a string in clothingTypeName and a domain value through toClothingType. Neither says what sort of thing the constant is. ClothingType_Lash is a facial feature, while ClothingType_Bag is something the avatar carries, yet to a caller they are just two entries of the same type. Code that wants a "face" section or an "accessories" section has to spell out the constants itself.

That is a poor place for the knowledge, because a caller's list has no tie to the enum. If someone adds a constant, the caller's list still compiles and the new type simply never appears in a section. The enum already has a better habit: the when in toClothingType has no else branch, so a missing constant is a compile error. I want the grouping to have the same property, and that means it belongs next to that conversion.

I add a nested enum, ClothingGroup, with Body, Face, Hair, Garment and Accessory, and a clothingGroup property on each type. Nesting it makes clear that it only describes this enum, and it keeps the short names Body and Hair from floating around the package. Five values seem the right resolution. A plain worn-or-not flag would put hair and eyes together, and a finer split would leave groups with a single member.

A few memberships are judgement calls, so I settle them now. ClothingType_FaceHair goes to Face, because it is placed on the face, and Hair is left with ClothingType_HairBack and ClothingType_HairFront. ClothingType_Tattoo joins ClothingType_Body in Body. ClothingType_Gloves, ClothingType_Shoes and ClothingType_Sock count as garments, while ClothingType_Hat, ClothingType_Glasses and ClothingType_Aura count as accessories. Every constant has exactly one group, so a screen built from the five groups shows each type once.

The alternative I consider seriously is a constructor parameter, with each constant passing its group. It would be just as strict at compile time. However, it would touch every constant declaration, and the group's members would be scattered across the list. A when with several constants per branch reads as five short lists, which is how someone checking the grouping wants to see it, and it follows the form toClothingType already uses.

I make clothingGroup a computed property with a getter and not a stored one. The stored clothingTypeName is safe because it only copies name. A stored group would run a when over the enum inside the constructor of each constant, before all constants exist, and the compiled form of such a when can depend on the complete set of values. A getter runs only when someone asks, by which time the enum is initialised. The cost is one branch selection per call, which is negligible.

The reverse question, which types are in a group, goes into the companion as getClothingTypesByGroup. It filters ClothingType.values() by clothingGroup, so there is no second table that could disagree with the first. The result follows declaration order, which gives callers a stable order without a sort. With @JvmStatic, Java code can call it on the enum directly, in the same way as getClothingTypeByName. The companion's comment speaks of one static method, so it has to become plural.

Taking concrete values, ClothingType_Lash today converts to com.hr.models.ClothingType.Lash and offers nothing about its kind. Afterwards the conversion gives the same value, and clothingGroup gives ClothingGroup.Face. Asking for ClothingGroup.Hair gives a list of two, ClothingType_HairBack and ClothingType_HairFront. Today a caller has to write that pair down by hand.

The name lookup has one consequence worth stating. getClothingTypeByName("Hat") lacks the prefix, so valueOf throws and the catch returns ClothingType_Bag. That result does not change, but its clothingGroup is now Accessory. An unrecognised name therefore appears to be an accessory, and a caller who groups by looked-up names could be misled. I do not alter the fallback, since it is documented and callers may rely on it. I do extend its comment so that the effect on grouping is stated where the fallback is described.

The annotations need some care. The enum's members that are meant to be reached by name carry @Keep, so the nested enum and the new static method get it too. For clothingGroup I have to write @get:Keep, because the property has no backing field and a plain @Keep would have nowhere valid to land. The getter is what Java sees, as getClothingGroup(), so that is also the right element to keep.

Two comments need attention beyond the new code. The one on toClothingType says a new constant will not compile until a branch is added here, and that becomes incomplete, because clothingGroup then demands a branch as well. The opening comment sums up what the enum offers, so it should mention the grouping. I leave the conversion branches themselves alone. The domain type has no part in this, and the inverse relation with toBridge should not be disturbed.

A test should check that the lists for all five groups, joined together, contain every constant exactly once, which catches a mistake in the reverse lookup. It should also pin the debatable memberships by name: ClothingType_FaceHair in Face, ClothingType_Tattoo in Body and ClothingType_Aura in Accessory. A last case should confirm that an unknown name still gives ClothingType_Bag and that its group is Accessory, so that nobody changes that pairing without noticing. A forgotten constant needs no test, since the when without an else branch refuses to compile.

@@ -1,7 +1,8 @@
 /*
  * Lists the clothing categories as prefixed enum constants and maps each one to the domain
  * ClothingType of the same base name. Strings convert through getClothingTypeByName, which never
- * throws. toClothingType and ClothingTypeKt's toBridge are exact inverses.
+ * throws. toClothingType and ClothingTypeKt's toBridge are exact inverses. Each constant also
+ * belongs to exactly one ClothingGroup, which tells avatar features apart from worn items.
  */
 package com.valritix.android.jmodel.closet.model
 
@@ -42,6 +43,19 @@
     ClothingType_Lash;
 
     /**
+     * The broad kinds of clothing type, for showing the types in sections. Every type has exactly
+     * one group, see clothingGroup.
+     */
+    @Keep
+    enum class ClothingGroup {
+        Body,
+        Face,
+        Hair,
+        Garment,
+        Accessory
+    }
+
+    /**
      * Always the constant's full prefixed name, for example "ClothingType_Hat", kept under its own
      * name like the enum.
      */
@@ -49,10 +63,10 @@
     val clothingTypeName: String = name
 
     /**
-     * Java callers can reach this as a static method.
+     * Java callers can reach these as static methods.
      */
     companion object {
-        // Unknown names fall back to ClothingType_Bag.
+        // Unknown names fall back to ClothingType_Bag, so their clothingGroup is Accessory.
         @Keep
         @JvmStatic
         fun getClothingTypeByName(name: String) : ClothingType = try {
@@ -63,11 +77,17 @@
         } catch (error: Throwable) {
             ClothingType_Bag
         }
+
+        // The types come in the order in which the constants are declared.
+        @Keep
+        @JvmStatic
+        fun getClothingTypesByGroup(group: ClothingGroup) : List<ClothingType> =
+            ClothingType.values().filter { it.clothingGroup == group }
     }
 
     /**
      * The when has no else branch, so a new constant will not compile until a branch is added
-     * here.
+     * here and in clothingGroup.
      */
     fun toClothingType(): com.hr.models.ClothingType {
         return when (this) {
@@ -104,4 +124,44 @@
             ClothingType_Lash -> com.hr.models.ClothingType.Lash
         }
     }
+
+    /**
+     * Computed on each call, because a when over the enum is not safe while its constants are
+     * still being created. Like toClothingType it has no else branch.
+     */
+    @get:Keep
+    val clothingGroup: ClothingGroup
+        get() = when (this) {
+            ClothingType_Body,
+            ClothingType_Tattoo -> ClothingGroup.Body
+            ClothingType_Blush,
+            ClothingType_Eye,
+            ClothingType_Eyebrow,
+            ClothingType_FaceHair,
+            ClothingType_Freckle,
+            ClothingType_Mole,
+            ClothingType_Mouth,
+            ClothingType_Nose,
+            ClothingType_Lash -> ClothingGroup.Face
+            ClothingType_HairBack,
+            ClothingType_HairFront -> ClothingGroup.Hair
+            ClothingType_Dress,
+            ClothingType_Gloves,
+            ClothingType_Pants,
+            ClothingType_Shirt,
+            ClothingType_Shoes,
+            ClothingType_Shorts,
+            ClothingType_Skirt,
+            ClothingType_FullSuit,
+            ClothingType_Sock,
+            ClothingType_Jacket -> ClothingGroup.Garment
+            ClothingType_Bag,
+            ClothingType_Earrings,
+            ClothingType_Glasses,
+            ClothingType_Handbag,
+            ClothingType_Hat,
+            ClothingType_Necklace,
+            ClothingType_Watch,
+            ClothingType_Aura -> ClothingGroup.Accessory
+        }
 }
